TagCloudView has an option for whether tags can be clicked, but no caller can learn which tag was tapped. The option only controls whether the single-line view swallows touches, and the tag views never report anything. The parking views that use this row cannot react to a tap on a particular parking type or card, or on the trailing icon. Users should be able to register a tag click listener and to switch tag clicking on or off at runtime. Screens that never register a listener must keep their current touch behaviour.

Today the only thing that reads `mCanTagClick` is `onInterceptTouchEvent`. It returns `!mCanTagClick && mSingleLine || super.onInterceptTouchEvent(ev)`, so a single-line view with clicking turned off takes every touch itself. When clicking is on, touches go down to the children, but nothing is waiting for them there. In `setTags` each tag TextView gets gravity, fixed layout params and `setTag(TYPE_TEXT_NORMAL)`, and then it is added. No click listener is set, and nothing makes it clickable. The trailing `imageView` built in `initSingleLineView` is the same: it gets an image, layout params and a scale type, and nothing else. The "can tag click" switch therefore only decides whether a touch reaches a child that ignores it.

What callers need is a way to hear "the tag at this position, with this id, was tapped". The ids are the ints passed to `setTags`: parking type ids when `typeOrCard` is true and card ids when it is false. The listener should get both the array index and the id, so the caller does not have to keep its own copy of the array. The icon belongs to the row too, and a tap on it is a natural "show more" gesture. I report it through the same callback with position -1 and id -1 rather than adding a second interface.

The view tag slot on each TextView already holds `TYPE_TEXT_NORMAL`, and the measuring code keys off it. I cannot store the position there. Instead each listener captures its position and id as final values when the view is inflated. Position `i` in `setTags` matches both the child index and the index into `tagList`, because the tags are added in array order before the icon. Capturing `tagList[i]` at bind time also means the id reported is the one the tag was drawn with. That holds even though the caller's array is kept by reference and could change later.

The main risk is a change in touch behaviour for existing screens. `setOnClickListener` makes a View clickable. A clickable TextView then consumes its touch instead of letting it fall through to `TagCloudView` and whatever container holds it. `mCanTagClick` defaults to true, so binding a listener to every tag would quietly change touch handling in every existing layout, even where nobody asked for tag clicks. The two parking views call `setTags` and nothing else, and they have no listener to give. So tags and the icon become clickable only when clicking is allowed and a listener is registered. I put that condition in one small predicate. After setting the listener, each child's clickable state is set explicitly to the predicate's result, so the side effect of `setOnClickListener` is undone when it is false.

The two conditions can change in either order and at any time. A listener can be set before or after `setTags`, and `setCanTagClick` can flip the flag while tags are showing. Both public setters therefore store their value and then walk the current children, updating the clickable state of every tag child and of the current `imageView`. The walk uses the same `TYPE_TEXT_NORMAL` test that the measuring code already uses. For the icon it compares the child against `imageView`, which has no view tag. Once `setTags` has cleared the children, the field can still point at an old icon until the next measure builds a new one. Walking only `getChildAt` skips that stale view on its own.

`setCanTagClick` also changes how `onInterceptTouchEvent` behaves, since that method reads the field on every touch. Turning clicking off on a single-line view therefore makes the parent take every touch again straight away, as it does when the flag comes from XML. I add a sentence to the intercept comment saying that in this case no click is reported either. The comment stays accurate and the interaction is written down where someone will look for it.

The click handler checks `mCanTagClick` and a non-null listener again before calling out. When the predicate is false the views are not clickable, so this check looks redundant. It still guards against a click already in the message queue when the listener is cleared or clicking is turned off. A stale callback after `setOnTagClickListener(null)` would be a nasty surprise, and the check costs nothing.

I considered making the icon's binding depend on `mShowRightImage`, but that is wrong: the icon is only created when `mShowRightImage` is true, so binding it at creation already covers that case. It is bound right after `setScaleType` and before `measureChild` and `addView`. The listener does not affect measuring, and the icon picks up the clickable state current at the moment it is created. That matters because `initSingleLineView` runs during measure, possibly long after the listener was set.

Take an example: tags {3, 5} with `typeOrCard` true, single-line mode, default attributes. At present, tapping the second tag reaches a TextView with no listener. The touch falls through, and there is no way to tell that type 5 was tapped. With the new code and no listener registered, the predicate is false and both TextViews and the icon stay non-clickable, so the touch falls through exactly as before. Once a listener is registered, both tags become clickable, and tapping the second one calls `onTagClick(1, 5)`. Tapping the icon calls `onTagClick(-1, -1)`.

Second example: the same view with `tcvCanTagClick` false in XML and a listener registered. The predicate is false, so nothing becomes clickable. In single-line mode `onInterceptTouchEvent` also returns true, so the parent takes every touch, just as today. Calling `setCanTagClick(true)` makes the two tags and the icon clickable and stops the intercept. A tap on the first tag then reports `onTagClick(0, 3)`.

There is one limit I will not try to change here. Only children that measuring has actually placed can be hit. As far as I can tell, placement happens only in the single-line path, and tags past the width cut-off get no layout call, which probably leaves them with empty bounds. A tap can never land on such a tag, so it is never reported. This seems the right behaviour: the user cannot see it, so it should not be tappable.

The interface is nested in the view and documented. The position/id contract and the -1 convention for the icon are then spelled out where callers will read them. The interface sits next to `TYPE_TEXT_NORMAL` at the bottom, with the other declarations that describe tag types. The two private helpers, one binding a click and one refreshing clickable state, sit after `getTextTotalWidth` with the other private child-walking code.

A test should cover four cases. Without a listener, tag children and the icon report `isClickable()` false after `setTags` and a measure, which is the behaviour callers get today. With a listener set either before or after `setTags`, `performClick` on child 1 delivers position 1 and `tagList[1]`. `performClick` on the icon delivers -1 and -1. After `setCanTagClick(false)` the children are not clickable again, a single-line view intercepts touches, and clearing the listener stops any further callback.

Callers that only use `setTags` compile and behave as before. The method signature is unchanged, no defaults change, and the clickable state of their children stays false because they register no listener.

@@ -70,11 +70,17 @@
     private int sizeWidth, sizeHeight;
     private int imageWidth, imageHeight;// 图片宽和高
     private int[] tags;
+    /**
+     * Receives tag and icon clicks. Children are only made clickable while this is set and
+     * mCanTagClick is true, so views without a listener keep passing touches through.
+     */
+    private OnTagClickListener mOnTagClickListener;
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Read as (!mCanTagClick && mSingleLine) || super. A single-line view whose tags are not
-        // clickable takes every touch, so its children never get one.
+        // clickable takes every touch, so its children never get one. No tag or icon click is
+        // reported to the OnTagClickListener in that case either.
         return !mCanTagClick && mSingleLine || super.onInterceptTouchEvent(ev);
     }
 
@@ -146,6 +152,24 @@
         setMeasuredDimension(sizeWidth, (heightMode == MeasureSpec.EXACTLY) ? sizeHeight : height);
     }
 
+
+    /**
+     * Registers the callback for tag clicks, or clears it with null. Applies to tags already
+     * shown as well as to later setTags calls.
+     */
+    public void setOnTagClickListener(OnTagClickListener listener) {
+        mOnTagClickListener = listener;
+        refreshTagClickable();
+    }
+
+    /**
+     * Changes at runtime whether tags can be clicked, overriding the tcvCanTagClick attribute.
+     * In single-line mode turning it off also makes this view take every touch again.
+     */
+    public void setCanTagClick(boolean canTagClick) {
+        mCanTagClick = canTagClick;
+        refreshTagClickable();
+    }
 
     /**
      * 调用该方法添加tag数据集合
@@ -180,6 +204,9 @@
                 tv.setLayoutParams(paramsc);
                 //标签类型  1.标签
                 tv.setTag(TYPE_TEXT_NORMAL);
+                // The view tag already holds the type, so the position and id are captured by
+                // the click listener instead.
+                bindTagClick(tv, i, tagList[i]);
                 addView(tv);
             }
         }
@@ -201,6 +228,8 @@
             LayoutParams layputParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             imageView.setLayoutParams(layputParams);
             imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            // The icon reports clicks as position -1 and id -1, see OnTagClickListener.
+            bindTagClick(imageView, -1, -1);
 
             // Measured before addView so its size is known in this same pass. Appending it
             // afterwards makes it the last child.
@@ -288,6 +317,46 @@
         return totalChildWidth + mTagBorderHor * 2;
     }
 
+    /**
+     * Attaches the click listener to a tag or to the trailing icon. setOnClickListener makes the
+     * view clickable, so the clickable state is set explicitly afterwards to keep touches passing
+     * through when no listener is registered.
+     */
+    private void bindTagClick(View child, final int position, final int tagId) {
+        child.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Checked again in case the listener was cleared while a click was pending.
+                if (mCanTagClick && mOnTagClickListener != null) {
+                    mOnTagClickListener.onTagClick(position, tagId);
+                }
+            }
+        });
+        child.setClickable(isTagClickEnabled());
+    }
+
+    /**
+     * 标签和标签尾图标是否可以响应点击
+     */
+    private boolean isTagClickEnabled() {
+        return mCanTagClick && mOnTagClickListener != null;
+    }
+
+    /**
+     * Updates the clickable state of the current tags and icon after the listener or the
+     * mCanTagClick flag changes.
+     */
+    private void refreshTagClickable() {
+        boolean clickable = isTagClickEnabled();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            int type = (child.getTag() != null) ? (Integer) child.getTag() : -1;
+            if (type == TYPE_TEXT_NORMAL || child == imageView) {
+                child.setClickable(clickable);
+            }
+        }
+    }
+
     @Override
     public LayoutParams generateLayoutParams(AttributeSet attrs) {
         return super.generateLayoutParams(attrs);
@@ -297,4 +366,12 @@
      * Stored as the view tag on every tag TextView; children without a tag are read as -1.
      */
     private static final int TYPE_TEXT_NORMAL = 1;
+
+    /**
+     * Tag click callback. position is the index into the array passed to setTags and tagId is the
+     * value at that index. A click on the trailing icon in single-line mode reports -1 for both.
+     */
+    public interface OnTagClickListener {
+        void onTagClick(int position, int tagId);
+    }
 }
